Every period choice in PeroidSelectDialog carries its own copy of the same closing sequence: check whether a listener is set, hand it the label, dismiss the dialog. With eight choices, that rule is written eight times, and any adjustment to how a choice is reported or how the dialog closes has to be repeated identically in each. One missed copy would make a single option behave differently from the rest. Please have that behaviour stated once and shared by all eight choices. The labels, the optional listener and the order of callback then dismissal must stay exactly as they are.

Each of the eight click handlers does the same three things. It tests null != listener, calls listener.onPeriodSelected with a label if the test passes, and then calls dismiss() whether or not anyone was told. The only thing that varies between the handlers is the label: "每日", "每周", "每旬", "每月", "每季", "每年", "临时" and "自定义". So one rule about what happens when a period is chosen is spread over eight bodies, and nothing but careful copying keeps them in step.

That is a maintenance hazard rather than a wrong result today, since all eight copies currently agree. The trouble comes with the next adjustment. If someone wants the dialog to close before the callback runs, they have eight places to touch, and a forgotten one still compiles and looks fine until a user picks that particular option. The repetition also hides the interesting part of each handler, which is the one string it sends.

I'll move the sequence into a private method, selectPeriod, that takes the label, and let each handler call it with its own literal. The method keeps the null test, the callback and the dismissal in their present order. I'm placing it just before setOnPerioidSelectedListener, so the code that uses the listener field sits next to the code that assigns it. It stays private because choosing a period is something only the dialog's own options should trigger; callers have no reason to drive it from outside.

I considered going further and folding the whole registration into a helper that takes a view id and a label, which would also absorb the findViewById call and the anonymous DebouncedClickListener. That would be shorter still, but it rewrites the wiring of every option, whereas the rule worth protecting is only the report-and-close sequence. Leaving the wiring alone keeps each view id visibly paired with its label, and each option still goes through its own DebouncedClickListener instance, so whatever debouncing that class does continues to apply per option just as it does now.

Take a tap on tv_peroid_month with a listener set. Under the present lines the handler finds the listener non-null, calls onPeriodSelected("每月") and then dismisses. Under the new lines the handler calls selectPeriod("每月"), which finds the same non-null field, passes the same "每月" and dismisses. Now take a tap on tv_peroid_custom when showExtraOptions was true at onCreate and no listener was ever set. Today the null test fails, nothing is reported and the dialog closes; afterwards selectPeriod("自定义") skips the callback in the same way and still reaches dismiss().

Two finer points also carry over. The listener field is read at the moment of the tap, not when the handlers are registered, so a listener supplied or replaced through setOnPerioidSelectedListener after registration is still the one that gets called. And if a listener throws, dismiss() is not reached, which is how it behaves now; I'm deliberately not adding a try/finally, because that would alter behaviour under the cover of a tidy-up.

Nothing changes for callers. CreateNewTaskActivity constructs the dialog with a context and passes a PeriodSelectListener to setOnPerioidSelectedListener, and neither signature moves. Since listeners probably compare the received text directly, I'm keeping every literal in its own handler, character for character, rather than gathering them somewhere new. The comment in the daily handler that lists the labels sent by the later options remains true, so it stays, now sitting directly above the call it describes.

A test should pin down the mapping from option to label, because a slip while reworking eight similar handlers would most likely be a swapped string. For each of the eight views, with showExtraOptions true at onCreate so that the last two are wired, a click with a recording listener should yield exactly one callback with that option's label and leave the dialog closed. One further case with no listener set should show that a click closes the dialog without throwing. Checking that the callback arrives while the dialog is still showing would fix the order too.

@@ -49,62 +49,44 @@
         findViewById(R.id.tv_peroid_day).setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void click(View v) {
-                if (null != listener){
-                    // Sends the literal "每日"; the options below send "每周", "每旬", "每月", "每季" and
-                    // "每年" in the same way.
-                    listener.onPeriodSelected("每日");
-                }
-                dismiss();
+                // Sends the literal "每日"; the options below send "每周", "每旬", "每月", "每季" and
+                // "每年" in the same way.
+                selectPeriod("每日");
             }
         });
 
         findViewById(R.id.tv_peroid_week).setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void click(View v) {
-                if (null != listener){
-                    listener.onPeriodSelected("每周");
-                }
-                dismiss();
+                selectPeriod("每周");
             }
         });
 
         findViewById(R.id.tv_peroid_came).setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void click(View v) {
-                if (null != listener){
-                    listener.onPeriodSelected("每旬");
-                }
-                dismiss();
+                selectPeriod("每旬");
             }
         });
 
         findViewById(R.id.tv_peroid_month).setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void click(View v) {
-                if (null != listener){
-                    listener.onPeriodSelected("每月");
-                }
-                dismiss();
+                selectPeriod("每月");
             }
         });
 
         findViewById(R.id.tv_peroid_3month).setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void click(View v) {
-                if (null != listener){
-                    listener.onPeriodSelected("每季");
-                }
-                dismiss();
+                selectPeriod("每季");
             }
         });
 
         findViewById(R.id.tv_peroid_year).setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void click(View v) {
-                if (null != listener){
-                    listener.onPeriodSelected("每年");
-                }
-                dismiss();
+                selectPeriod("每年");
             }
         });
         // When false, ll_add_two keeps its layout visibility, and tv_peroid_temporary and
@@ -116,20 +98,14 @@
             findViewById(R.id.tv_peroid_temporary).setOnClickListener(new DebouncedClickListener() {
                 @Override
                 protected void click(View v) {
-                    if (null != listener){
-                        listener.onPeriodSelected("临时");
-                    }
-                    dismiss();
+                    selectPeriod("临时");
                 }
             });
 
             findViewById(R.id.tv_peroid_custom).setOnClickListener(new DebouncedClickListener() {
                 @Override
                 protected void click(View v) {
-                    if (null != listener){
-                        listener.onPeriodSelected("自定义");
-                    }
-                    dismiss();
+                    selectPeriod("自定义");
                 }
             });
         }
@@ -155,6 +131,14 @@
     }
 
 
+    // Reports the chosen label to the listener, if one is set, then closes the dialog.
+    private void selectPeriod(String period){
+        if (null != listener){
+            listener.onPeriodSelected(period);
+        }
+        dismiss();
+    }
+
     public void setOnPerioidSelectedListener(PeriodSelectListener l){
         listener = l;
     }
